The avatar grid under each shopping guide post cannot be given a new user list. A reused row has to build a fresh adapter for every post. Worse, a list of two or fewer users is kept by reference, so if the caller later grows that list and asks the grid to redraw, the grid shows every avatar instead of two avatars and the total. The grid should accept a replacement list at any time, choose again between avatar mode and count mode, and redraw. It should never depend on, or alter, the caller's own list.

Today the constructor alone decides how the grid looks. For a list whose size is at most 2 it sets isShowNum to false and stores the caller's list itself in linkBeens. For anything larger it sets isShowNum to true, records the full size in num, and copies the first three entries into the adapter's own list one by one. After that, nothing can change the mode, and the contents change only through the caller's list when it is kept by reference. The only way to show a different post's users is to construct a new adapter.

The adapter is read back from the row's grid in ShoppingCreateAdapter, so a row that is reused for another post already has this adapter in hand. Right now it can only throw it away. Giving the adapter a public way to take a new list fits that reuse directly. It also lets the grid keep its adapter and simply be told that its data changed.

The reference kept for short lists is the deeper problem. Suppose a caller passes a list of two users, then adds two more to that same list and calls notifyDataSetChanged. isShowNum is still false and getCount reads linkBeens.size(), which is now 4. The grid draws four avatars, breaking the promise of at most three cells. A refresh built on top of that reference is even worse. Clearing linkBeens before refilling it would clear the caller's list too and wipe data the adapter does not own.

So the first decision is that linkBeens always belongs to the adapter. I make it final and fill it only by copying. The constructor javadoc currently promises that short lists are "kept as given, by reference", and I rewrite it to say the entries are always copied. It should also say that later changes to the given list are not seen until that list is bound again. That is the one difference a caller could notice. Passing a list and never touching it again, which is what the constructor call in ShoppingCreateAdapter probably does, behaves exactly as before.

The second decision is where the mode choice lives. Instead of duplicating the constructor's branch, I move it into a private bind method. It clears linkBeens, then either copies everything with isShowNum false and num reset to 0, or copies the first three entries with isShowNum true and num set to the full size. The constructor just calls bind. The new public setLinkBeens calls bind and then notifyDataSetChanged, so the mode can change freely between refreshes. Resetting num to 0 matches what a fresh adapter built from a short list has, so a rebound adapter and a new one hold the same state. The copy of the first three uses addAll on a subList instead of the hand-written index loop; the result is identical.

The magic numbers are tied to each other. The threshold of 2 in the constructor, the 3 entries copied, and the "index 2" in getView all come from the grid having three cells. I introduce a MAX_CELLS constant of 3 and express the threshold as MAX_CELLS - 1, which keeps the comparison lb.size() <= 2 exactly as it is. I considered leaving the literals, but the rebind path would then repeat them a second time.

In getView, the current nested branch has two identical avatar paths, one inside count mode and one outside it. I flatten it to a single test, isCountCell(position), which is true only when isShowNum is set and position equals MAX_CELLS - 1. In count mode linkBeens.size() - 1 is always 2, so this matches the old position == linkBeens.size() - 1 check. The count cell still hides followersItemHead, shows tvNum and sets it to num + "". Every other cell still shows the avatar from getAvatar_url and hides tvNum, so the displayed text and images do not change.

The getView javadoc says each branch sets both visibilities because a reused convertView may carry the other cell type's state. That remains true and matters more now, since after a refresh switches the mode, a view that showed the count can be reused for an avatar or the reverse. I extend the comment to say so, and I update the file's header comment, which currently says only the constructor decides the mode.

Two examples. With five users, today and afterwards alike, the grid shows two avatars followed by "5", and the fifth user's data never reaches linkBeens. Now take an adapter built from two users and later given four through setLinkBeens. bind clears the two copies, sets isShowNum true and num 4, and copies users one to three. getCount returns 3 and the cells become avatar, avatar, "4". Call it again with one user and isShowNum goes back to false, num to 0, and the grid shows a single avatar. Under the present code, the equivalent of the second case is mutating the referenced list, which yields four avatars.

Edge cases: an empty list binds to zero cells in avatar mode, as the constructor already allows. Exactly three users still go to count mode and show two avatars and "3", which is unchanged. A null list still fails on size() just as it does today; I leave that alone. Tests should pin down, for sizes 0, 2, 3 and 5, the values of getCount and the text of the last cell. They should also check that rebinding an adapter from 2 users to 5 and back to 2 yields 3 cells and then 2. Finally, they should check that mutating the list after construction no longer changes getCount, and that setLinkBeens leaves the passed list's size intact.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three cells of users linked to a shopping guide post, as avatars or, for longer
- * lists, two avatars followed by the total count. The constructor decides which mode applies, and
- * getView draws each cell from that choice, reusing views through a tagged ViewHolder.
+ * lists, two avatars followed by the total count. The mode is decided whenever a user list is
+ * bound, first by the constructor and again on each later refresh, and getView draws each cell
+ * from that choice, reusing views through a tagged ViewHolder.
  */
 package com.ZalteZa.Taomodle.user.controller.adapter;
 
@@ -23,26 +24,43 @@
 
 public class ShoppingFavarUsersAdapter extends BaseAdapter {
 
+    /** Most cells the grid ever shows; in count mode the last of them holds the total. */
+    private static final int MAX_CELLS = 3;
+
     private boolean isShowNum;
     private int num;
-    private ArrayList<ShoppingGuideDetailModel.DataBean.LinkBean> linkBeens = new ArrayList<>();
+    private final ArrayList<ShoppingGuideDetailModel.DataBean.LinkBean> linkBeens = new ArrayList<>();
 
     /**
-     * Lists of up to two users are kept as given, by reference, and all are shown as avatars.
-     * Larger lists keep copies of the first three entries and remember the full size. The third
-     * cell then shows that size instead of an avatar, so 5 users give two avatars followed by "5".
+     * Lists of up to two users are all shown as avatars. Larger lists show only the first three
+     * entries and remember the full size. The third cell then shows that size instead of an
+     * avatar, so 5 users give two avatars followed by "5". The entries are always copied, so the
+     * given list is never changed by this adapter, and later changes to it are not seen until a
+     * list is bound again.
      */
     public ShoppingFavarUsersAdapter(ArrayList<ShoppingGuideDetailModel.DataBean.LinkBean> lb) {
-        if (lb.size() <=2) {
+        bind(lb);
+    }
+
+    /**
+     * Replaces the shown users with those of lb, deciding the mode afresh as the constructor
+     * does, and redraws the grid. Lets a reused row keep its adapter for another post.
+     */
+    public void setLinkBeens(ArrayList<ShoppingGuideDetailModel.DataBean.LinkBean> lb) {
+        bind(lb);
+        notifyDataSetChanged();
+    }
+
+    private void bind(ArrayList<ShoppingGuideDetailModel.DataBean.LinkBean> lb) {
+        linkBeens.clear();
+        if (lb.size() <= MAX_CELLS - 1) {
             isShowNum = false;
-            linkBeens=lb;
+            num = 0;
+            linkBeens.addAll(lb);
         } else {
             isShowNum = true;
             num = lb.size();
-            for(int l=0;l<3;l++){
-                linkBeens.add(lb.get(l));
-            }
-
+            linkBeens.addAll(lb.subList(0, MAX_CELLS));
         }
     }
 
@@ -63,7 +81,7 @@
 
     /**
      * Each branch sets the visibility of both views, because a reused convertView may still carry
-     * the other cell type's state.
+     * the other cell type's state, also after a refresh has switched the mode.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,24 +95,26 @@
         }
         ShoppingGuideDetailModel.DataBean.LinkBean linkBean = linkBeens.get(position);
 
-        if (isShowNum) {
+        if (isCountCell(position)) {
             // In count mode the last cell, index 2, shows the full list size, and its stored
             // user's avatar is never loaded.
-            if (position == linkBeens.size() - 1) {
-                holder.followersItemHead.setVisibility(View.GONE);
-                holder.tvNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setText(num + "");
-            }else{
-                holder.followersItemHead.setVisibility(View.VISIBLE);
-                holder.tvNum.setVisibility(View.GONE);
-                holder.followersItemHead.setImageURI(Uri.parse(linkBean.getAvatar_url()));
-            }
+            holder.followersItemHead.setVisibility(View.GONE);
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(num + "");
         } else {
             holder.followersItemHead.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.GONE);
             holder.followersItemHead.setImageURI(Uri.parse(linkBean.getAvatar_url()));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the cell at position shows the total instead of an avatar: only the last cell,
+     * and only in count mode.
+     */
+    private boolean isCountCell(int position) {
+        return isShowNum && position == MAX_CELLS - 1;
     }
 
     static class ViewHolder {
